The copy-toast check in the customer-service test accepts any toast still held from earlier in the flow, such as one from signing in. The clipboard check also reads the clip at once and fails with a null pointer if the copy has not landed yet. The test should wait for a new toast, wait for the clip, and confirm that only the ID was copied.

After tapping the account entry, the test reads the toast with waitFor(AppHost::lastToast). That call returns as soon as lastToast is non-null. If the earlier part of the flow left a toast behind, the wait returns that old toast straight away. Signing in through openProfile could probably do that. The check then compares the wrong text, and whether it passes depends on the order in which things happen rather than on the copy. The clipboard line has a similar weakness. It calls clip.getPrimaryClip().getItemAt(0) right after the toast check, so a copy that is still pending gives a NullPointerException instead of a clear failure. It also only looks at the first item and never checks that nothing else came with it.

I want to keep the exact text assertions and make the waits stricter. Before the tap, I record whatever lastToast holds. Then I poll until lastToast is non-null and differs from that recorded value. Take a flow that ended with a sign-in toast. Today waitFor returns that sign-in text and the comparison with kefu_id_copied filled with 900001 fails. With the new lines the wait skips it and returns the copy toast. I hold both values as Object so the comparison works whatever type lastToast returns. The assertEquals call against the formatted string keeps using its Object overload.

For the clipboard, I poll with waitFor(clip::getPrimaryClip), which waits until the clip is non-null, the same way the file already waits for views. On that clip I assert that getItemCount is 1 and that item 0 reads "900001". This needs an import of ClipData. The existing comment about the item holding only the ID still holds, so I extend it to mention the polling and the single item.

One edge case remains: a copy toast whose text matches the earlier toast exactly would be skipped and the wait would time out. The two texts would have to be identical, which I do not expect. The online-entry half of the test is left as it is.

@@ -11,6 +11,7 @@
 import static com.live.fox.user.UserFlow.withText;
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +55,18 @@
         assertEquals(url, page.getStringExtra("source"));
 
         // The account entry's text is the kefu_account string filled with the ID 900001.
+        // A toast left over from earlier in the flow must not stand in for the copy toast.
+        Object earlierToast = AppHost.lastToast();
         tap(waitFor(() -> withText(root, services.getString(R.string.kefu_account, "900001"))));
-        assertEquals(services.getString(R.string.kefu_id_copied, "900001"), waitFor(AppHost::lastToast));
+        Object copiedToast = waitFor(() -> {
+            Object shown = AppHost.lastToast();
+            return shown != null && !shown.equals(earlierToast) ? shown : null;
+        });
+        assertEquals(services.getString(R.string.kefu_id_copied, "900001"), copiedToast);
         ClipboardManager clip = (ClipboardManager) services.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item holds only the ID, without the label text.
-        assertEquals("900001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip is polled for until the copy lands; its only item holds the ID, without the label text.
+        ClipData copied = waitFor(clip::getPrimaryClip);
+        assertEquals(1, copied.getItemCount());
+        assertEquals("900001", copied.getItemAt(0).getText().toString());
     }
 }
